Unlock banners for achievements and quests are staggered only within one call. If the game reports a second batch while the first is still on screen, or a dialog shows banners while the activity is showing its own, the new banners start at once and slide over the ones already playing. Players then miss titles, or see two banners stacked on top of each other.

Banners from separate calls should queue behind the ones already scheduled, whether they appear in an activity or in a dialog. A single call should look exactly as it does today.

Both banner routines build one animator per entry in the list they receive. Each runs for 3000 ms and has a start delay of `index * 3000`, so banners in a single call play one after another. The stagger depends only on the entry's position in its own list. Nothing records what an earlier call has already scheduled, so every call starts its first banner with no delay.

This matters because unlocks happen at different moments in a game. A round can finish with one achievement, and a quest can complete a second later. Each event calls `showUnlockedBanners` separately, and the second banner plays over the first. The dialog variant makes it worse. `showUnlockedBannersInDialog` adds its banner to the dialog's content frame, which is a different window from the activity's. The two routines are unaware of each other, so an activity banner and a dialog banner can both be sliding in at the top of the screen at the same moment.

Here is a concrete case. A call with two entries arrives at time T, and a call with one entry arrives at T+1000. Today the first call's banners start at T and T+3000. The second call's banner starts at T+1000. For the two seconds from T+1000 to T+3000 it overlaps the first banner. I want the second call to wait until both earlier banners are done, so its banner starts at T+6000.

My plan is one shared reservation point, used by both routines, that records when the last scheduled banner will finish. A call asks for as many back-to-back slots as it has entries. It gets back how long its first banner must wait, and it pushes the recorded end time forward by its own total length. Each animator's start delay then becomes that wait plus `index` times the duration. Within a call the spacing is unchanged. Across calls the new banners line up behind the old ones.

One alternative is a real queue: a static list of pending banners, with each animator's end listener starting the next one. That is much heavier. Banner construction would have to be split from scheduling, pending views would have to be kept alive, and a listener that never fires, for example when a window goes away, could stall the queue. The code already expresses ordering entirely through start delays, so extending that with a time offset fits the existing design. It also leaves the inflation and layout sizing untouched, and those are duplicated line for line in both routines. Merging the two routines into one would also be tempting, but that is a separate cleanup and not needed for this behaviour.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would produce huge or negative waits. Uptime only moves forward. Whatever the clock does, the helper takes `Math.max(now, bannerQueueEnd)` as the start, so the returned wait is never negative. If the queue has drained, the start is simply now and the wait is 0. That is why a lone call, or the first call after a quiet period, behaves exactly as before. This needs an import of `android.os.SystemClock`.

The reservation must be consistent when two calls race. The helper is therefore `static synchronized`, and it reads and writes `bannerQueueEnd` only inside the lock. Callers may come from a background thread, since the routines already hop to the UI thread themselves. Both routines reserve before their loop, on the calling thread, and store the result in a final local named `queueDelay`. The anonymous `Runnable` and its animator can capture that local. Reserving once per call, instead of once per entry, keeps a call's banners contiguous even if another call reserves in the middle of the loop.

An empty list must not disturb the queue. The helper returns 0 for a count of zero or less and leaves the end time alone. The loops would not run anyway, but this way an empty call does not move the queue's end.

I am also introducing a `BANNER_DURATION_MS` constant of 3000. The duration, the per-index step and the reservation length then share one value, and they cannot drift apart if someone changes one of them later. The existing comment about seven keyframes over 3000 ms stays true, because the value is unchanged. `index * BANNER_DURATION_MS` is computed in long, and `setStartDelay` takes a long, so no narrowing is involved.

Two comments have to change with the code. In the activity routine, the comment next to the start delay says the delay equals the duration and that index 2 starts after 6000 ms. After this change the delay steps by the duration on top of any queued wait, and the 6000 ms figure holds only when nothing is queued. I am rewording it to say that. The dialog routine's note, "Staggered by index exactly as in the activity version", stays accurate about the index part. I am extending it to mention the shared queue. The comment saying each entry posts its own `Runnable` and that only start delays differ is still true.

There are some timing edge cases. The animator's delay is measured from `mAnimator.start()`, which runs inside `runOnUiThread`. If the caller is on the UI thread that happens immediately. If the caller is on another thread, the start comes slightly after the reservation, so a banner may begin a few milliseconds later than its slot. That shifts the banner's end by the same few milliseconds, so it can overlap a later call's banner by that much, because every later reservation is measured from the recorded end. There is a second edge case. If an activity or dialog goes away while its banners are still waiting, the reserved time is not given back. The next call may then wait up to the remaining reserved time with nothing on screen. Cancellation would have to be threaded through every animator to avoid this, and an occasional gap of a few seconds is an acceptable cost compared with overlapping banners.

The second example covers a later call. Take a single entry arriving at T+7000 after the two-entry call at T. The queue ended at T+6000, which is already in the past, so the start is T+7000, the wait is 0, and the banner plays at once. That matches today's behaviour when calls are well separated. With the earlier timing, a second call at T+1000, the helper returns 5000 and moves the end to T+9000. A third single-entry call at T+2000 would then get 7000 and start at T+9000.

Callers do not need to change. Both public signatures are untouched, the entry format with the "a" or "q" prefix and hyphen is parsed the same way, and the sizes, texts, fonts and removal of each banner when it ends all stay as they are. The only difference a caller can notice is that banners from overlapping calls now wait their turn instead of stacking.

A test should cover the reservation on its own. It should check that, from an empty queue, a first request for two slots returns 0. It should check that a request for one slot made 1000 ms later returns 5000, and that a request made after the recorded end returns 0 again. A request for zero slots should return 0 and leave the next result unchanged. On the view side, a Robolectric-style test can call the activity routine twice in a row. It would check that the second call's animator has a start delay equal to the first call's total length plus its own index step, and that within one call consecutive animators are still 3000 ms apart.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -147,6 +148,17 @@
 	 */
 	private static GameUtils gameUtils = new GameUtils();
 
+	/**
+	 * Length of one unlock banner's slide-in, hold and slide-out, in milliseconds.
+	 */
+	private static final long BANNER_DURATION_MS = 3000;
+
+	/**
+	 * Uptime at which the last banner already scheduled by either banner routine finishes; later
+	 * calls start their banners after it so banners from separate calls never overlap.
+	 */
+	private static long bannerQueueEnd = 0;
+
 	/*
 	 * This returns a scaled width value for different screens. e.g.
 	 * 
@@ -221,6 +233,23 @@
 	}
 
 	/*
+	 * Reserves back-to-back display slots for count banners and returns how long the first of
+	 * them must wait, in milliseconds, for banners scheduled by earlier calls to finish. A count
+	 * of zero or less reserves nothing and returns 0.
+	 */
+	private static synchronized long reserveBannerSlots(int count) {
+		long now = SystemClock.uptimeMillis();
+		if (count <= 0) {
+			return 0;
+		}
+		// Never earlier than now, so an idle queue gives no wait and the result is never
+		// negative.
+		long start = Math.max(now, bannerQueueEnd);
+		bannerQueueEnd = start + count * BANNER_DURATION_MS;
+		return start - now;
+	}
+
+	/*
 	 * This method checks for the unlocked achievements and quests and shows the
 	 * animation for them.
 	 */
@@ -230,6 +259,9 @@
 		// Declared outside the loop, so an entry whose prefix is neither a nor q reuses the
 		// previous entry's heading, or this initial value for the first entry.
 		String desc = "";
+		// Banners from earlier calls that are still queued play first; this call's banners
+		// follow them back to back.
+		final long queueDelay = reserveBannerSlots(unlocked.size());
 		for (int i = 0; i < unlocked.size(); i++) {
 			// Every entry needs at least one hyphen, or temp[1] throws
 			// ArrayIndexOutOfBoundsException; text after a second hyphen is dropped, so
@@ -334,10 +366,11 @@
 					Animator mAnimator = ObjectAnimator.ofFloat(banner,
 							View.TRANSLATION_Y, -params.height, 0, 0, 0, 0,
 							0, -params.height);
-					mAnimator.setDuration(3000);
-					// The delay equals the duration, so banners play one after another; the third
-					// entry, index 2, starts after 6000 ms.
-					mAnimator.setStartDelay(index * 3000);
+					mAnimator.setDuration(BANNER_DURATION_MS);
+					// The delay steps by the duration, so banners play one after another after
+					// any still queued from earlier calls; with nothing queued the third entry,
+					// index 2, starts after 6000 ms.
+					mAnimator.setStartDelay(queueDelay + index * BANNER_DURATION_MS);
 					mAnimator.addListener(new AnimatorListenerAdapter() {
 
 						@Override
@@ -368,6 +401,9 @@
 	public static void showUnlockedBannersInDialog(final Activity context,
 			final ArrayList<String> unlocked, final Dialog dialog) {// entries are a type prefix ("a" or "q") and a title, separated by "-"
 		String desc = "";
+		// Shares the queue with showUnlockedBanners, so dialog and activity banners never
+		// overlap.
+		final long queueDelay = reserveBannerSlots(unlocked.size());
 		for (int i = 0; i < unlocked.size(); i++) {
 			final String temp[] = unlocked.get(i).split("-");
 			if (temp[0].contentEquals("a")) {
@@ -453,9 +489,10 @@
 					Animator mAnimator = ObjectAnimator.ofFloat(banner,
 							View.TRANSLATION_Y, -params.height, 0, 0, 0, 0,
 							0, -params.height);
-					mAnimator.setDuration(3000);
-					// Staggered by index exactly as in the activity version.
-					mAnimator.setStartDelay(index * 3000);
+					mAnimator.setDuration(BANNER_DURATION_MS);
+					// Staggered by index exactly as in the activity version, and queued behind
+					// banners from earlier calls of either routine.
+					mAnimator.setStartDelay(queueDelay + index * BANNER_DURATION_MS);
 					mAnimator.addListener(new AnimatorListenerAdapter() {
 
 						@Override
